Simplify how the inspector interceptor captures and stores a call. The rule that a capture failure means an unrecorded proceed is written out three times, and the same seven captured values are passed by position through an extra function that only forwards them. Each should be stated once, so that a later change cannot miss a copy. Recording, responses and exceptions must stay exactly as they are.

Before the call proceeds, interceptAndRecord captures the request headers, the body snapshot and two start times. Each of those three steps has its own try, and every catch does the same thing: it returns chain.proceed(request). After the call, storeRecord takes seven parameters, but its own work is only to call store.add and swallow any Exception. All seven go straight on to buildRecord. Two of them, startedAtNanos and startedAtMs, are adjacent Longs passed by position, so swapping them in that forwarding step would compile and quietly record a wrong duration and capture time.

For the capture part, I put all four assignments in the try that already surrounds the clock reads. The catch there leaves the function, so the compiler still accepts the values as definitely assigned afterwards. The order stays headers, body, wall clock, nanoTime, and the first failure still skips the remaining steps. The only cost is that requestHeaders and requestBody need declared types ahead of the try.

For the store part, storeRecord takes a build function, and the two call sites hand it a lambda that calls buildRecord. Passing a finished InspectorNetworkRecord would look simpler, but it would be wrong. The argument would be evaluated before storeRecord enters its try, so a failure while peeking the response body would land in the outer catch of interceptAndRecord and be thrown in place of a good response. With a lambda, the building still happens inside the swallowing try. I also considered a small holder class for the captured values, but that would mean rewriting how buildRecord reads each of them, which is more churn than this duplication justifies.

Take a request whose body makes snapshotRequest throw an IllegalStateException. Today the second catch returns chain.proceed(request), the clocks are never read and nothing is stored. Under the new lines the shared catch does the same, again with a single proceed. Now take a chain that throws an IOException with the message "timeout". Today storeRecord receives a null response and that exception, and the exception is then rethrown. With the lambda, buildRecord gets the same seven arguments in the same order, and the same exception object is rethrown. Only Exception is caught in all of these places, so an Error still propagates as it does now.

The comments have to follow the code. The one about header and body capture speaks of "the next line", so it should describe the shared try instead, and the one in storeRecord should name build. Tests should pin down three cases. A capture failure proceeds exactly once and stores nothing. An exception while building the record for a successful call still returns the original response. A failing chain adds one record and rethrows the same exception. The second case matters most, because it would catch anyone later replacing the lambda with an eagerly built record.

@@ -28,13 +28,14 @@
 
   private fun interceptAndRecord(chain: Interceptor.Chain): Response {
     val request = chain.request()
-    // A failure in header capture here, or body capture on the next line, skips recording and
-    // proceeds with the unchanged request.
-    val requestHeaders = try { request.headers.toHeaderPairs() } catch (ignored: Exception) { return chain.proceed(request) }
-    val requestBody = try { InspectorNetworkBodyCodec.snapshotRequest(request.body) } catch (ignored: Exception) { return chain.proceed(request) }
+    val requestHeaders: List<Pair<String, String>>
+    val requestBody: InspectorNetworkBodySnapshot
     val startedAtMs: Long
     val startedAtNanos: Long
+    // A failure in any capture step skips recording and proceeds with the unchanged request.
     try {
+      requestHeaders = request.headers.toHeaderPairs()
+      requestBody = InspectorNetworkBodyCodec.snapshotRequest(request.body)
       // Wall-clock time is stored as the capture time; the monotonic nanoTime is used only for the
       // duration.
       startedAtMs = System.currentTimeMillis()
@@ -45,29 +46,20 @@
 
     return try {
       val response = chain.proceed(request)
-      storeRecord(request, requestHeaders, requestBody, response, null, startedAtNanos, startedAtMs)
+      storeRecord { buildRecord(request, requestHeaders, requestBody, response, null, startedAtNanos, startedAtMs) }
       response
     } catch (exception: Exception) {
       // A failed call is recorded with a null response and the exception's message, then rethrown
       // so callers still see the failure.
-      storeRecord(request, requestHeaders, requestBody, null, exception, startedAtNanos, startedAtMs)
+      storeRecord { buildRecord(request, requestHeaders, requestBody, null, exception, startedAtNanos, startedAtMs) }
       throw exception
     }
   }
 
-  private fun storeRecord(
-    request: Request,
-    requestHeaders: List<Pair<String, String>>,
-    requestBody: InspectorNetworkBodySnapshot,
-    response: Response?,
-    exception: Exception?,
-    startedAtNanos: Long,
-    startedAtMs: Long,
-  ) {
+  private fun storeRecord(build: () -> InspectorNetworkRecord) {
     try {
-      // buildRecord runs inside this try, so errors from peeking the response body are swallowed
-      // too.
-      store.add(buildRecord(request, requestHeaders, requestBody, response, exception, startedAtNanos, startedAtMs))
+      // build runs inside this try, so errors from peeking the response body are swallowed too.
+      store.add(build())
     } catch (ignored: Exception) {
       // recording never affects transaction success
     }
